Once a download has started there is no way to stop it. It runs until it succeeds or has used up its three attempts, and a failure while the body is streaming throws away everything fetched so far. Callers need to be able to cancel the running download for a URL and learn whether there was one to cancel. A cancelled download should not be retried, should keep the bytes already on disk so a later call can resume, and should tell its listeners through the failure callback in a way they can distinguish from a real error.

The retry loop is `while (retry++ < 3)`, and nothing in its condition or in the streaming loop asks whether anyone still wants the file. The streaming loop, `while ((len = is.read(buf)) > 0)`, writes each chunk and goes on until the body ends or something throws. So a caller who starts a large package has two outcomes available, success or a third failure, and no say in between. On a metered connection that is a real gap, because the user's change of mind costs the rest of the file.

Forcing a failure from outside would not be a usable substitute. The catch block around the streaming code deletes the partial file, and its own comment says the next attempt then requests from byte 0. After that, the outer catch treats the exception like any other, so with `retry` at 1 or 2 the loop simply goes round again. A cancel therefore has to be something both catch blocks can recognise: the inner one to spare the file, the outer one to stop trying.

The signal needs to cross threads, since the downloading thread is busy in a blocking read and the request to stop probably comes from a user interface thread. An `AtomicBoolean` per download does that cheaply. I keep the flags in a map keyed by URL, next to the way listeners are keyed, and wrap it with `Collections.synchronizedMap` because one thread puts and removes entries while another looks them up. That wrapper over a `HashMap` also accepts a null key, so registering a flag introduces no new exception for an odd URL argument.

A simpler idea is a set of cancelled URLs, but it goes stale easily. If someone cancels a URL with nothing running, the mark stays behind and kills the next download, unless it is cleared at the start, and clearing at the start can swallow a genuine cancel. With a fresh flag created for each download, `cancelDownload` can only reach one that exists. When there is none it returns false and leaves no trace, which also gives callers the answer they want about whether anything was stopped.

I also avoid using the listener map as the test for something to cancel. `addListener` alone creates an entry there, and a URL with listeners but no transfer has nothing to stop. The flag is registered right beside `int retry = 0`, only in the branch that is going to make attempts. There is a very short moment after the listener is added and before the flag is stored in which a cancel answers false. That seems acceptable to me, as the caller is told plainly that nothing was cancelled.

Inside the streaming loop I check the flag at the top of each pass, before `raf.write`. Every earlier chunk has been written whole by then, so what is on disk is a clean prefix of the body, and the chunk just read, 4096 bytes at most with the buffer in use, is given up. A listener that cancels from within its own progress callback works as well: the flag is set on the same thread and the following pass sees it.

Take a body of 1000000 bytes with 409600 written when the user gives up. Under the present lines the transfer carries on to 1000000, and if the connection is broken to stop it, the file is deleted and the next attempt starts at 0. Under the new lines `cancelDownload` returns true, the next pass throws, the 409600 bytes stay, and the `downloadFile` call returns false. A later call finds a partial file it can resume from and has 590400 bytes left to fetch.

For the inner catch I test the flag and not the exception type. If the network read fails just after the cancel was requested, the exception is an ordinary I/O one, yet the user still asked for a cancel and the prefix on disk is as good as before. With the flag clear, the condition reduces to the existing `file.exists()`, so ordinary failures still delete the file. A cancel that lands between the two catch blocks can lose the bytes, which only means the next download starts over.

The outer catch reads the flag for a similar reason: the exception has travelled through the HTTP helper and might arrive wrapped. When the flag is set I build a `DownloadCancelledException` and raise `retry` to 3. The existing comment says `retry >= 3` marks the last attempt, so the cancel takes the same route as a third failure and the loop condition then ends it. For a cancel noticed during attempt 1, the present lines notify nobody and try again; the new ones notify every registered listener once and stop.

Listeners hear of it through `onDownloadFailed`, and adding a method to `OnDownloadListener` is something I rule out. Both update utilities in the program implement that interface in several classes, and a new abstract method would break each of them. A public exception type lets those who care use `instanceof`, while everyone else sees a failure as today. Since listeners are shared per URL, one cancel reaches all of them, including those that only joined through `addListener`, and the method's comment has to say so.

The flag has to go away when the download ends, otherwise a finished URL would still claim to be cancellable. On success I remove it just before the listener entry, so a new download for the same URL cannot have its flag removed by this step. On the final failure I remove it before notifying. A cancel that arrives after the last read may still be followed by a normal success, and the comment admits that. It also does not interrupt a blocked connect or read; it takes effect when that call returns.

Tests should cancel midway and pin the false result, one `onDownloadFailed` per listener carrying the new type, no second request, and a file with the bytes written so far. A second call should then complete it. An ordinary read error must still delete the file and retry, and cancelling an idle URL must return false without affecting the next download. I leave the tracer calls out of `cancelDownload`, because ids such as 58377 are probably assigned elsewhere and an invented one could collide.

@@ -6,7 +6,8 @@
  * registered for that URL, makes up to three attempts that each request the bytes from the current
  * file length onward. The connection callback checks status and sizes, rewrites the sidecar,
  * streams the body into the file and reports progress. isDownloading, isDownloadComplete and
- * addListener read or extend the same map and sidecar.
+ * addListener read or extend the same map and sidecar. cancelDownload stops a running download
+ * through a flag kept in a separate map and leaves the partial file in place.
  */
 package com.dorvinia.cylavik.common.managers.download;
 
@@ -24,18 +25,37 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloader {
+
+    /**
+     * Given to onDownloadFailed when a download ends because of cancelDownload and not because of
+     * an error.
+     */
+    public static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String url) {
+            super("this url[" + url + "] download is cancelled");
+        }
+    }
+
+    /**
+     * One flag for each download that is making attempts, keyed by url. It is synchronized because
+     * a cancel normally comes from another thread than the download.
+     */
+    private static final Map<String, AtomicBoolean> cancelFlagsByUrl =
+            Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
 
     /**
      * Callbacks for one download: onProgressChanged gets bytes on disk divided by the total size,
      * and 1.0f once a body is fully written; onDownloadFailed gets the exception of the last
-     * failed attempt.
+     * failed attempt, or a DownloadCancelledException after a cancel.
      */
     public interface OnDownloadListener {
         void onDownloadFailed(Exception e);
@@ -59,9 +79,9 @@
 
     /**
      * Returns true when the file was already complete or an attempt finished without throwing.
-     * Returns false for a null file, after three failed attempts, or when a listener for the same
-     * URL was already registered; in that last case the listener is only queued to hear the
-     * running download's completion or failure.
+     * Returns false for a null file, after three failed attempts, after a cancel, or when a
+     * listener for the same URL was already registered; in that last case the listener is only
+     * queued to hear the running download's completion or failure.
      */
     public static boolean downloadFile(final String url, final File file,
             final OnDownloadListener listener) {
@@ -107,6 +127,9 @@
         listSameUrl.add(listener);
         if (!isDownloading) {
             int retry = 0;
+            // Every download gets a fresh flag, so an earlier cancel cannot stop this one.
+            final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+            cancelFlagsByUrl.put(url, cancelFlag);
             // retry is incremented before the body runs, so attempts see 1, 2 and 3, and retry >=
             // 3 marks the last attempt.
             while (retry++ < 3) {
@@ -228,6 +251,11 @@
                                             float oldProgress = currentTotal * 1.0f / totalSize;
                                             int len;
                                             while ((len = is.read(buf)) > 0) {
+                                                // Checked before the write, so the file ends
+                                                // after the last whole chunk.
+                                                if (cancelFlag.get()) {
+                                                    throw new DownloadCancelledException(url);
+                                                }
                                                 raf.write(buf, 0, len);
                                                 currentTotal += len;
 
@@ -261,10 +289,11 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            // Any failure while streaming deletes the whole
-                                            // partial file, so the next attempt requests from byte
-                                            // 0 instead of resuming.
-                                            if (file.exists()) {
+                                            // A failure while streaming deletes the whole partial
+                                            // file, so the next attempt requests from byte 0
+                                            // instead of resuming. A cancelled download keeps its
+                                            // bytes for a later call to resume from.
+                                            if (!cancelFlag.get() && file.exists()) {
                                                 file.delete();
                                             }
                                             throw e;
@@ -287,19 +316,29 @@
                     MethodTracer.o(58378);
                     // The url's listener entry is removed on success as well as after the third
                     // failure, so later calls for the url can start a new download.
+                    cancelFlagsByUrl.remove(url);
                     listenersByUrl.remove(url);
                     return true;
                 } catch (Exception e) {
                     Logz.e(e);
+                    // A cancel makes this the last attempt, whatever exception ended it.
+                    Exception failure = e;
+                    if (cancelFlag.get()) {
+                        failure = new DownloadCancelledException(url);
+                        retry = 3;
+                    }
                     // Only the final failed attempt notifies listeners, and each registered
-                    // listener gets that attempt's exception; earlier failures are just logged.
+                    // listener gets that attempt's exception or the cancel's; earlier failures
+                    // are just logged.
                     if (retry >= 3) {
+                        // From here on there is nothing left to cancel.
+                        cancelFlagsByUrl.remove(url);
                         List list = (List) listenersByUrl.get(url);
                         if (list != null && list.size() > 0) {
                             for (Iterator it = list.iterator(); it.hasNext(); ) {
                                 OnDownloadListener onDownloadListener = (OnDownloadListener) it.next();
                                 if (onDownloadListener != null) {
-                                    onDownloadListener.onDownloadFailed(e);
+                                    onDownloadListener.onDownloadFailed(failure);
                                 }
                             }
                         }
@@ -326,7 +365,7 @@
                 }
             }
 
-            // Reached only after three failed attempts.
+            // Reached only after three failed attempts or a cancel.
             MethodTracer.o(58378);
             return false;
         } else {
@@ -426,6 +465,21 @@
         MethodTracer.o(58377);
     }
 
+    /**
+     * Asks the running download of the URL to stop, without waiting for it, and returns false when
+     * there is none. The download stops at its next chunk or failure, is not retried and keeps its
+     * partial file; every listener of the URL then gets a DownloadCancelledException. A download
+     * that has already read its last bytes may still complete normally.
+     */
+    public static boolean cancelDownload(String url) {
+        AtomicBoolean cancelFlag = cancelFlagsByUrl.get(url);
+        if (cancelFlag == null) {
+            return false;
+        }
+        cancelFlag.set(true);
+        return true;
+    }
+
     // Rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
